When renaming a building, the user can submit a name that another building in the list already has, and the screen sends it off anyway. Refuse such a name with a short message and keep the dialog open, so that two buildings don't become indistinguishable by mistake.

The submit handler makes a single check before it goes ahead: the text must not be exactly empty. Anything else becomes buildName and goes out with the building's existing BuildKey, and the dialog closes before the reply arrives. Nothing compares the typed name with the other entries of schoolhouseList, although that list is at hand. The server may have its own rule about repeated names, which still has to be checked, but even then the user would lose the open dialog and have to start again.

I want the check in the handler, right after buildName is read and before the request, because that is the last point where the dialog is still open and the typed text can be corrected. Showing a toast and returning early fits how the empty field is treated according to the comment there. Waiting for the server's reply instead would mean changing when the dialog closes, which is a larger change for the same benefit. The loop over the list goes into a small private method, so the nested listener stays readable.

The building being renamed must not count as a clash with itself, so I skip its own position. With buildings "A" and "B", typing "B" for the first one sends the request today; afterwards it shows 该教学楼名称已存在 and sends nothing. Typing "A" for the first one is still sent, as is "C". The comparison is exact, so "B " with a trailing space still counts as a different name, in line with the equally literal empty check. Calling equals on buildName also copes with an entry whose name is null.

One consequence is that if two buildings already share a name, submitting either of them unchanged is now refused; giving one a distinct name works. The comment saying that only an empty field is rejected has to be reworded. A test should pin down the clash with another entry, the building's own unchanged name, and a fresh name. SchoolHouseManageActivity starts this screen through a plain Intent, and that is unaffected.

@@ -108,10 +108,15 @@
                                     });
 
                                     tv_as_submit.setOnClickListener(view2->{
-                                        // Only an exactly empty field is rejected, with a toast,
-                                        // and the dialog then stays open.
+                                        // An exactly empty field or a name that another building
+                                        // already has is rejected with a toast, and the dialog
+                                        // then stays open.
                                         if(!et_as_name.getText().toString().equals("")){
                                             String buildName = et_as_name.getText().toString();
+                                            if(isNameTaken(position,buildName)){
+                                                Toast.makeText(SchoolHouseModifyActivity.this,"该教学楼名称已存在", Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
                                             // The existing BuildKey is sent in the same request
                                             // the manage screen uses with an empty key for adding;
                                             // the dialog closes before the reply arrives.
@@ -129,6 +134,18 @@
         );
     }
 
+    /**
+     * Whether a building other than the one at position already has exactly this name.
+     */
+    private boolean isNameTaken(int position, String buildName) {
+        for (int i = 0; i < schoolhouseList.size(); i++) {
+            if (i != position && buildName.equals(schoolhouseList.get(i).getBuildName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void initListener() {
         viewBinding.ivSmBack.setOnClickListener(view->{
             finish();
